The spanColorText adapter, its CardHolder and its ItemCallback mix their real work with static integer counters. These counters influence nothing except branches that can never run: divisions by zero, a forced null dereference, and an icon visibility of 121, which is not a valid View constant. Readers have to follow parity arithmetic to learn that binding and diffing are simple. Remove this bookkeeping so that each method shows only what it does. Behaviour must stay the same: the icon at position 4 is still hidden, the custom font still depends on its flag, and diff results do not change.

The adapter carries three pairs of static integers: counter and index on spanColorText itself, holderCounter and holderIndex on CardHolder, and diffCounter and diffIndex on ItemCallback. Nearly every method adds a constant to one of them, stores the remainder modulo 128 in the other, and then either discards a modulo 2 or branches on it. None of these numbers reaches a view, a list or a diff result in any execution that can actually happen.

The comment above counter and index already says that counter stays even, that index stays odd, and that the guarded branches are never taken. Before relying on it, I check it against the arithmetic. Each assignment adds an odd constant, so parity flips between the source and the target, and the remainder modulo 128 preserves parity because 128 is even. The starting values 0 and 1 therefore fix the parity of both fields for good, in whatever order the methods run.

A first call to onCreateViewHolder shows this with numbers. The step is 0 + 95, so index becomes 95. createCardHolder then computes 0 + 71 and sets index to 71, and back in the caller next is 71 + 121 = 192, which leaves counter at 64. Both guarded values, 95 and 71, are odd, so neither 31 / 0 nor 88 / 0 runs, and the caller receives the CardHolder. With the bookkeeping gone, the method simply returns what createCardHolder returns, which is the same kind of object built from the same parent and viewType.

The branch in bind deserves the most care, because there the guarded code is mixed with a visible effect. For position 4 on a fresh class, the init block sets holderCounter to 12, the first lines of bind set it to 42, and next is 42 + 47 = 89. That is odd, so the icon gets View.GONE. holderCounter is even at that point on every later call too, so next is always odd and the else branch with 121 is unreachable. The simplified block must therefore keep the GONE assignment and drop the other one. For position 3 the whole block is skipped, both today and afterwards, and the icon is left alone.

The font block follows the same pattern. Its two computations only write holderCounter, and their modulo 2 results are thrown away. The one line with an effect is the typeface assignment from R.font.span_color_text_typeface, so that line stays under the same GradientDnsDTO() condition. I do not add a reset of the typeface for rows whose flag is false, because that would change what a reused row shows, and this work is meant to leave the display as it is.

ItemCallback has the same shape. On the first comparison, areItemsTheSame sets diffIndex to 41, then next is 41 + 75 = 116, which is even, so the null array is never dereferenced and the method returns oldItem == newItem. Returning that expression directly gives the same answer for equal and for unequal items. areContentsTheSame computes two values that do not affect its result and returns true. It keeps returning true, and the comment explaining that result still holds.

There is also a threading reason to prefer removal. ListAdapter normally runs its diff on a background executor, so the static diffCounter and diffIndex can be written from a thread other than the main one, and by several adapters at once, with no synchronisation. This happens to be harmless, since every write preserves parity, but a reader has to work that out. State that does not exist needs no such argument.

I consider keeping the counters and only deleting the impossible branches, which would touch fewer lines. That would leave fields that are written but never used for any decision, and so would move the puzzle instead of solving it. Moving the arithmetic into a shared helper would be worse, since it would give a name to something that has no purpose. Once the branches go, the counters have no reader left, so the fields, the CardHolder init block and the three companion objects should go with them.

Removing the companion objects is the only point where the class surface changes at all. They are nominally public, but every member they hold is private, so there is nothing in them that other code could read or call. A bare reference to one of the companions is very unlikely, though a full build should confirm that none exists. The public methods keep their signatures and return types.

Naming improves as a side effect. Inside bind, index is the adapter position, while in the enclosing adapter index is also one of the counters. The check index == 4 is easy to misread while both exist. With the counter gone, index in this file only ever means the position passed to bind. The explanation of the parity rule also disappears, because it describes fields that no longer exist, while the comments about position 4 and the font flag remain accurate.

The order of effects matters in submitList. It calls super.submitList(list) first and then assigns items, and the existing comment says that items takes the new list even while a diff may be pending. I keep that order exactly and remove only the arithmetic around it. onBindViewHolder likewise still binds only when items yields an entry for the position, and nothing after that call had any effect on the row.

Tests should pin the visible behaviour, not the absence of fields. Binding position 4 should leave the icon at GONE, including on repeated binds, and binding another position should leave its visibility untouched. An item with the flag set should get the custom typeface. For ItemCallback, equal items should compare as the same, unequal ones should not, and areContentsTheSame should return true. These checks should hold before and after the cleanup, which is what makes them useful here.

@@ -33,14 +33,6 @@
      */
     private var items: List<TrackExtensionKt>? = null
 
-
-    companion object {
-        // Bookkeeping counters: "counter" always stays even and "index" odd,
-        // so the parity-guarded branches below are never taken.
-        private var counter: Int = 0
-        private var index: Int = 1
-    }
-
     /**
      * Resolves its three child views through onClosed.CardSelected delegates, keyed by resource
      * ids in layout_span_color_text.
@@ -59,76 +51,32 @@
          * position, not an item field.
          */
         fun bind(item: TrackExtensionKt, index: Int, context: Context) {
-            val step = holderIndex + 41
-            holderCounter = step % 128
-            step % 2
             titleView.text = item.GradientCard1()
             buttonIcon.setText(item.Data())
 
             // Only the row at position 4 has its icon visibility changed here. Other rows keep
             // whatever the layout or a reused view last set.
             if (index == 4) {
-                val next = holderCounter + 47
-                holderIndex = next % 128
-                if (next % 2 != 0) {
-                    iconView.visibility = View.GONE
-                } else {
-                    iconView.visibility = 121
-                }
+                iconView.visibility = View.GONE
             }
 
             // The custom font is applied only when the flag is true; nothing here restores the
             // default typeface for rows whose flag is false.
             if (item.GradientDnsDTO()) {
-                val next = holderIndex + 51
-                holderCounter = next % 128
-                next % 2
                 titleView.typeface = ResourcesCompat.getFont(context, R.font.span_color_text_typeface)
-                val last = holderIndex + 1
-                holderCounter = last % 128
-                last % 2
-            }
-        }
-
-        companion object {
-            private var holderCounter: Int = 0
-            private var holderIndex: Int = 1
-
-            init {
-                val step = holderIndex + 11
-                holderCounter = step % 128
-                step % 2
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val step = counter + 95
-        index = step % 128
-        val cardHolder: CardHolder = createCardHolder(parent, viewType)
-        if (step % 2 == 0) {
-            31 / 0
-        }
-        val next = index + 121
-        counter = next % 128
-        next % 2
-        return cardHolder
+        return createCardHolder(parent, viewType)
     }
 
     override fun submitList(list: List<TrackExtensionKt>?) {
-        val step = index + 105
-        counter = step % 128
-        step % 2
-
         super.submitList(list)
         // Holds the new list at once, even while ListAdapter's diff against the previous list may
         // still be pending.
         items = list
-        val next = counter + 27
-        index = next % 128
-        if (next % 2 == 0) {
-            66 / 0
-        }
     }
 
     /**
@@ -138,11 +86,6 @@
     fun createCardHolder(parent: ViewGroup, viewType: Int): CardHolder {
         val inflate: View = LayoutInflater.from(parent.context).inflate(R.layout.layout_span_color_text, parent, false)
         val cardHolder: CardHolder = CardHolder(inflate)
-        val next = counter + 71
-        index = next % 128
-        if (next % 2 == 0) {
-            88 / 0
-        }
         return cardHolder
     }
 
@@ -155,45 +98,21 @@
         items?.get(position)?.let {
             cardHolder.bind(it, position, context)
         }
-        val next = counter + 57
-        index = next % 128
-        next % 2
     }
 
     class ItemCallback(): DiffUtil.ItemCallback<TrackExtensionKt>() {
 
         override fun areItemsTheSame(oldItem: TrackExtensionKt, newItem: TrackExtensionKt): Boolean {
-            val step = diffCounter + 41
-            diffIndex = step % 128
-            step % 2
             // Identity is plain equals, so two distinct but equal items count as the same row.
-            val same: Boolean = oldItem == newItem
-            val next = diffIndex + 75
-            diffCounter = next % 128
-            if (next % 2 != 0) {
-                val array: Array<Any>? = null
-                array!!.size
-            }
-            return same
+            return oldItem == newItem
         }
 
         override fun areContentsTheSame(oldItem: TrackExtensionKt, newItem: TrackExtensionKt): Boolean {
-            val step = diffIndex + 25
-            diffCounter = step % 128
-            step % 2
-            val next = diffIndex + 87
-            diffCounter = next % 128
-            next % 2
             // Every pair judged the same row is also reported as unchanged, so DiffUtil issues no
             // change updates for those rows.
             return true
         }
 
-        companion object {
-            private var diffCounter: Int = 0
-            private var diffIndex: Int = 1
-        }
-
     }
 
 }
